The requests screen asks for several months of vacation and lateness data at once, one fetch per month, but the presenter treats every fetch as if it were the only one. The progress indicator disappears as soon as the first month answers, while the others are still loading. When the screen stops, only the most recently started fetch is cancelled, and the earlier ones keep running and may update a stopped view. The presenter should support several month fetches running together. Progress should stay visible until the last one finishes, and stopping the screen should cancel all of them.

Today getVacationsLates calls showProgress, checks connectivity, and then subscribes to the vacation call. The result goes into the single field disposable, which each call overwrites. Both the success and error callbacks call hideProgress straight away, and the offline branch does the same. onStop disposes whatever disposable holds at that moment. That design is fine for one request at a time. The fragment does not use it that way, though: it calls getVacationsLates for a first, second and third month, one after the other, on the same presenter instance.

With three calls, both symptoms follow directly from those lines. The field ends up holding only the third subscription, because the first two were replaced before anything disposed them. onStop therefore cancels one request out of three, and the other two can still reach the view after the screen has stopped. On the display side, showProgress runs three times, but the first response to arrive calls hideProgress. The screen looks idle while two months are still loading.

I want the presenter to handle overlapping fetches as a normal case. Two things are needed: a container that keeps every running subscription, and a count of requests that have been sent but not answered. RxJava already has CompositeDisposable in the io.reactivex.disposables package that the file imports from, so I swap that import. The old Disposable type is then no longer referenced. The subscription chain stays the same; its result is simply passed to disposables.add instead of being assigned to the field.

For onStop I use clear() rather than dispose(). A disposed CompositeDisposable cancels anything added to it afterwards, and the presenter is probably kept across a stop and a later start, so new fetches must still work. Today's code also allows that, since the next call just reassigns the field. clear() cancels the running requests and leaves the container usable. Cancelled requests never call back, so onStop also resets pendingRequests to zero. Otherwise a later fetch would never see the count reach zero and would never hide progress. I keep onStop from touching the progress indicator, because it does not touch it today either.

The counter rises by one just before the subscription is created, and only inside the connectivity branch, so offline calls are not counted. A small private onRequestFinished lowers it and then calls hideProgressIfIdle, which calls hideProgress only when the count is zero. The success callback calls onRequestFinished in the same spot where it called hideProgress, before the switch on response.code(). The error callback calls it where hideProgress stood. The order relative to setVacationsLates and onResponseFailure therefore stays as it is. The decrement is guarded with pendingRequests > 0, so a callback can never push the count below zero.

I considered an AtomicInteger and decided against it. The calls come from the fragment, probably on the main thread, and both callbacks are observed on AndroidSchedulers.mainThread(), so every read and write of the counter happens on one thread. A plain int is enough. The field comment records that assumption, so anyone who later moves the observeOn knows the counter depends on it.

The offline branch needs care. It has already called showProgress at the top. Previously it hid the indicator unconditionally. If an earlier month is still loading, hiding would be the same premature hide I am trying to remove. It now calls hideProgressIfIdle. With nothing running, the count is zero and progress is hidden as before. With a request still running, progress stays visible and that request hides it when it finishes. The offline path still makes no failure callback and sends nothing.

I also considered keeping the single field and showing progress only for the first call. That would fix neither cancellation nor the early hide, because the first response would still hide everything. Another option was to have the fragment wait for one month before asking for the next. That would make the screen slower and would move the problem into the caller instead of the presenter that owns the lifecycle.

Completed subscriptions stay in the composite until the next onStop clears it. For a screen that asks for a handful of months, that is a few finished entries, which is harmless. Taking each one out on completion would require a reference to the subscription inside its own callback, which is more machinery than this needs.

Here is the fragment's pattern, with three months requested back to back while online. Under the current lines, the first response hides progress while two fetches are still running, and onStop cancels only the third. Under the new lines, the count goes to 3. The first response brings it to 2 and the second to 1, and progress stays up. The third brings it to 0 and hides it. A stop before any of them answers cancels all three and resets the count.

A second case is one request running and then an offline call. Today the offline call hides progress even though the first fetch has not answered. With the change, the count stays at 1, so progress remains visible until that fetch succeeds or fails. If the device is offline with nothing running, the outcome is the same as today: progress flashes on and is hidden at once.

The header comment at the top of the file says that disposable holds the latest subscription and that onStop disposes it. That is no longer true, so I rewrite it to describe several fetches being kept together. The field comments, the comment on showProgress and the offline comment get the same treatment. Callers notice only the two intended differences: progress stays visible while any month is loading, and stopping cancels every month. A test should call getVacationsLates three times with a mocked view and check that hideProgress runs once, after the last response. It should also check that onStop cancels every pending request and that a fetch made after onStop still delivers and hides progress.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of vacation types from string-array resources, pairing each title with a drawable
  * id. It also fetches one person's vacation and lateness data for a month and year through
- * ApiClientSelfServices. The request runs on the IO scheduler, and its result or error comes back
- * on the main thread. disposable holds the subscription from the latest fetch, and onStop disposes
- * it. Each method calls getMvpView(), so a view must be attached first.
+ * ApiClientSelfServices. Several such fetches may run at once (one per month); each runs on the IO
+ * scheduler, and its result or error comes back on the main thread. All running fetches are kept
+ * together so onStop cancels every one of them, and the progress indicator stays visible until the
+ * last running fetch has finished. Each method calls getMvpView(), so a view must be attached first.
  */
 package com.solbetec.appointments.ui.main.employeeRequests;
 
@@ -14,7 +15,7 @@
 import com.solbetec.appointments.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,10 +28,19 @@
 public class EmployeeRequestsPresenter<V extends EmployeeRequestsMvpView> extends BasePresenter<V>
         implements EmployeeRequestsMvpPresenter<V> {
     /**
-     * Replaced on each getVacationsLates call that passes the internet check. It stays null until
-     * the first such call, so onStop checks for null.
+     * Holds the subscription of every getVacationsLates call that passes the internet check, so
+     * that a second or third month requested right after the first does not drop the earlier
+     * subscription. onStop clears it, which cancels whatever is still running, and the same
+     * container keeps accepting new subscriptions afterwards.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Number of getVacationsLates requests that were sent and have not yet delivered a response or
+     * an error. All changes happen on the main thread: the calls come from the view and both
+     * callbacks are observed on AndroidSchedulers.mainThread().
+     */
+    private int pendingRequests;
 
     public EmployeeRequestsPresenter(DataManager dataManager) {
         super(dataManager);
@@ -39,9 +49,10 @@
 
     @Override
     public void onStop() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // clear() rather than dispose(): the presenter may be started again and must still be able
+        // to hold new subscriptions. Cancelled requests never call back, so the count starts over.
+        disposables.clear();
+        pendingRequests = 0;
     }
 
     @Override
@@ -78,18 +89,20 @@
 
     @Override
     public void getVacationsLates(String personNo, String month, String year) {
-        // Progress is shown before the connectivity check, so every branch below must hide it
-        // again.
+        // Progress is shown before the connectivity check. Every branch below ends in a call that
+        // hides it again, but only once no other request is still running.
         getMvpView().showProgress();
         if (getMvpView().checkInternet()) {
 
+            pendingRequests++;
+
             // The network call runs on the IO scheduler. observeOn delivers to the main thread,
             // because both callbacks update the view.
-            disposable = ApiClientSelfServices.getInstance().vacation(personNo, month, year)
+            disposables.add(ApiClientSelfServices.getInstance().vacation(personNo, month, year)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        getMvpView().hideProgress();
+                        onRequestFinished();
                         // Only 200, 201 and 202 pass the body to the view. Any other code in a
                         // delivered response reaches it through onResponseFailure.
                         switch (response.code()) {
@@ -108,9 +121,10 @@
                     }, throwable -> {
 
                         // The error path is used for failures with no delivered response, or HTTP
-                        // errors raised as HttpException. Progress is hidden first, and the
-                        // throwable goes to the view unchanged.
-                        getMvpView().hideProgress();
+                        // errors raised as HttpException. The request is counted as finished first,
+                        // which hides progress if no other request is running, and the throwable
+                        // goes to the view unchanged.
+                        onRequestFinished();
 
                         if (throwable instanceof HttpException) {
                             ((HttpException) throwable).response().code();
@@ -118,11 +132,33 @@
 
                         getMvpView().onResponseFailure(throwable);
 
-                    });
+                    }));
 
         } else {
-            // When offline, only the progress indicator is hidden. No failure callback is made and
-            // no request is sent.
+            // When offline, no request is sent and no failure callback is made. The progress
+            // indicator shown above is hidden unless an earlier request is still running, in which
+            // case that request hides it when it finishes.
+            hideProgressIfIdle();
+        }
+    }
+
+    /**
+     * Marks one sent request as finished and hides the progress indicator when it was the last one
+     * still running.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Hides the progress indicator unless another getVacationsLates request is still waiting for
+     * its response.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingRequests == 0) {
             getMvpView().hideProgress();
         }
     }
